The permission screen spells out the look of a row's button three times in updatePermissionStatus, once each for notifications, storage and notification access. The three copies differ only in which button they touch, so any change to the granted or enable state has to be made three times, and a missed copy leaves the rows inconsistent. Describe that look in one place and have all three rows use it. Nothing should change on screen: same texts, same enabled state, same green tint when granted, and the tint still left alone when a grant is missing.

updatePermissionStatus decides for each of three rows whether something is granted and then restyles that row's button. The deciding differs from row to row: the first asks AppHelpers.allGranted with notificationPermissions, the storage row arrives with its own isGranted value, and the last asks AppHelpers.hasNotificationAccess. The restyling does not differ at all. Each time it is an if/else that sets the text, flips isEnabled and, on the granted side only, sets backgroundTintList to R.color.green.

The cost is in upkeep. The only thing that varies between the three blocks is whether they write to binding.A1, binding.A5 or binding.A4, and each block repeats the cast to Button on every assignment. Someone who wants another colour or another label has to find all three and keep them in step, and nothing in the compiler helps if one is forgotten. The KDoc above the function already says each row follows one pattern, so the code ought to express that pattern once.

I want a small private function, showGrantState, that takes a Button and a Boolean and applies the look. The three rows keep computing their own grant and then pass their button and the result. The cast to Button stays at the call, because the existing code needs it to reach Button members, and it now happens once per row instead of up to three times.

Inside the helper I can drop the mirrored branches as well. The text is R.string.granted or R.string.enable depending on the flag, and isEnabled is always the opposite of the flag, so both become single assignments. Only the tint really is conditional, and it keeps its own if. The order of text, then enabled state, then tint is the same as today.

The missing else for the tint is the one detail that would be easy to get wrong. Today the branch for a missing grant never touches backgroundTintList, so a button that was once tinted green in the same view and later loses its grant reads as enable and is clickable but stays green. That may well deserve a fix, but it would be a visible change and does not belong in a cleanup. I keep it exactly so and put a short comment in the helper, so that nobody reads the lone if as an oversight of this refactor.

Two examples. With notification access held, the present lines give A4 the granted text, isEnabled false and a green tint; showGrantState with true picks R.string.granted, sets isEnabled to !true, which is false, and applies the same tint. With storage not granted, the present lines give A5 the enable text and isEnabled true and leave the tint; the helper with false picks R.string.enable, sets isEnabled to true and skips the tint.

I considered looping over a list of button and grant pairs, but the first row sits inside the TIRAMISU check, whose other side only hides AAA and leaves A1 untouched. A loop would have to carry that exception or compute a grant nobody uses below that version. Moving the grant checks into the helper would be worse, since they are the part that truly differs. Three plain calls leave the version check and its scope alone. Elsewhere in the program this class is constructed without arguments and its REQUEST_CODE is read; neither is affected, and a private helper adds nothing to what other classes can call.

Any test here should pin the look rather than the helper: for each of the three buttons, granted gives the granted text, disabled and green, and not granted gives the enable text and enabled. One further case is worth having, a button that goes from granted to not granted within one view, asserting that its tint is unchanged, because that is the behaviour a later tidy-up would most likely alter by accident. The system grant checks would probably need to be faked for that.

@@ -171,6 +171,17 @@
         updatePermissionStatus()
     }
 
+    private fun showGrantState(button: Button, isGranted: Boolean) {
+        button.text = getString(if (isGranted) R.string.granted else R.string.enable)
+        button.isEnabled = !isGranted
+        // Without a grant the button keeps whatever tint it already has.
+        if (isGranted) {
+            button.backgroundTintList = ColorStateList.valueOf(
+                androidx.core.content.ContextCompat.getColor(requireContext(), R.color.green)
+            )
+        }
+    }
+
     /**
      * Needs a live view, because every branch reads binding. Each row follows one pattern: when
      * granted, the button shows R.string.granted, is disabled and is tinted green; otherwise it
@@ -182,17 +193,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             (binding.AAA as ConstraintLayout).visibility = View.VISIBLE
             val isGranted = AppHelpers.allGranted(requireContext(), notificationPermissions)
-            if (isGranted) {
-                (binding.A1 as Button).text = getString(R.string.granted)
-                (binding.A1 as Button).isEnabled = false
-                (binding.A1 as Button).backgroundTintList =
-                    ColorStateList.valueOf(
-                        androidx.core.content.ContextCompat.getColor(requireContext(), R.color.green)
-                    )
-            } else {
-                (binding.A1 as Button).text = getString(R.string.enable)
-                (binding.A1 as Button).isEnabled = true
-            }
+            showGrantState(binding.A1 as Button, isGranted)
         } else {
             (binding.AAA as ConstraintLayout).visibility = View.GONE
         }
@@ -219,33 +220,13 @@
             // button requests.
             AppHelpers.allGranted(requireContext(), AppHelpers.STORAGE_PERMISSIONS)
         }
-        if (isGranted) {
-            (binding.A5 as Button).text = getString(R.string.granted)
-            (binding.A5 as Button).isEnabled = false
-            (binding.A5 as Button).backgroundTintList =
-                ColorStateList.valueOf(
-                    androidx.core.content.ContextCompat.getColor(requireContext(), R.color.green)
-                )
-        } else {
-            (binding.A5 as Button).text = getString(R.string.enable)
-            (binding.A5 as Button).isEnabled = true
-        }
+        showGrantState(binding.A5 as Button, isGranted)
 
         // This row is checked with hasNotificationAccess rather than a permission array. Its button opens the
         // page where notification access is granted instead of a request dialog.
         val isNotificationGranted =
             AppHelpers.hasNotificationAccess(requireContext())
-        if (isNotificationGranted) {
-            (binding.A4 as Button).text = getString(R.string.granted)
-            (binding.A4 as Button).isEnabled = false
-            (binding.A4 as Button).backgroundTintList =
-                ColorStateList.valueOf(
-                    androidx.core.content.ContextCompat.getColor(requireContext(), R.color.green)
-                )
-        } else {
-            (binding.A4 as Button).text = getString(R.string.enable)
-            (binding.A4 as Button).isEnabled = true
-        }
+        showGrantState(binding.A4 as Button, isNotificationGranted)
     }
 
     /**
